Posting a delayed task to the dummy persistence manager freezes whoever posts it: `postTask` only returns once the whole delay has passed and the task has finished. If the waiting thread is interrupted the task is lost, and a negative delay throws instead of running the task.

Posting should return immediately. The task should run later, away from the posting thread, once its delay is over, and at once if the delay is negative. An interrupt of the poster must not drop it. A task's failure can then no longer reach the poster, but must not vanish silently.

The name `postTask` and its delay parameter promise deferral, but the present body calls `Thread.sleep(delay)` and then `runnable.run()` on the thread that made the call. The caller therefore pays for the delay and for the task itself. This manager is what `Persistence` installs when something asks for a DAO before init, which is early in the life of the program and probably a bad moment to hold a thread still.

Two further faults come from the same sleep. When the calling thread is interrupted during the delay, the catch block prints the stack trace and the method returns normally, so the runnable never runs and the caller is not told. The interrupt status is gone too, because `Thread.sleep` clears it when it throws. And a negative delay makes `Thread.sleep` throw `IllegalArgumentException`, although a negative delay most naturally means that the moment has already passed.

Take `postTask(r, 5000)`. Today the call returns after at least five seconds plus however long `r` takes, and if an interrupt arrives in the third second `r` is dropped. With the new body the call queues `r` and returns straight away, `r` starts about five seconds later on another thread, and an interrupt of the poster neither cancels it nor loses its flag. Take `postTask(r, -200)`: today it throws and `r` never runs, while a scheduled executor treats a negative delay as zero, so `r` becomes due immediately.

Restoring the interrupt flag in the catch block and clamping the delay would be a smaller fix, but it leaves the main fault in place, since the caller would still block. Starting a fresh thread for every post would unblock it, but gives no ordering between tasks posted with the same delay and costs one sleeping thread per pending task. `java.util.Timer` has one thread, but it rejects negative delays and stops for good after the first task that throws. A `ScheduledThreadPoolExecutor` with a single core thread has none of these problems.

The lifetime of that thread needs care, because this manager is a stand-in that a later init presumably replaces, and nothing in the class shuts it down. The executor creates its thread only when the first task is posted, so a manager that never gets a task costs no thread. I also allow the core thread to time out after ten idle seconds, so it goes away by itself once the queue is empty. While a delayed task is still queued the executor keeps a worker for it, so the timeout cannot lose a task whose delay is longer than ten seconds.

I make the thread explicitly non-daemon. Today a task that has been posted holds its caller until it is done, so an ordinary end of the program does not skip it. A daemon thread would let the process finish with tasks still pending, which would be a new way to lose them. The price is that a plain Java process can linger for up to ten seconds after the last task, and I accept that for a fallback object.

Failures need explicit handling. At present a `RuntimeException` from the runnable travels out of `postTask` to the caller. Once the task runs elsewhere that is impossible, and an executor would merely store the exception in a future that nobody reads. The wrapper around each task therefore catches everything and passes it to the uncaught exception handler of the task thread. That keeps the failure as visible as any other unhandled one, and the worker survives to run the next task. A null runnable now fails in the same place, on the task thread, rather than in the caller after the delay.

Callers will notice a few differences. The task has usually not run yet when `postTask` returns, and it runs on a different thread, so code that depends on either has to be checked. Order changes as well: posting A with 100 and then B with 0 from one thread runs A first today, because the second call cannot start before A is done, whereas afterwards B normally goes first. Tasks posted one after another with equal delays still run in posting order, and a single thread means they never overlap each other.

A task that posts itself again improves too. Now each repeat nests inside the previous `postTask` call, so the stack grows with every round. With the queue, each round ends before the next one begins.

Transactions deserve a sentence in the comment of `runInTransaction`. A task posted from inside the callable currently finishes before the callable can go on; from now on it may start before or after the callable returns. I do not want to hold tasks back until a transaction ends, since this manager has no real transaction to protect, so I only document it. The description at the top also gains a sentence on how posted tasks run.

The public no-argument constructor must stay, since `Persistence` creates the manager that way. A test should post a task with a delay of a few hundred milliseconds and check that the call returns well before the task runs, and that it runs on another thread. It should also post with the caller already interrupted and check that the task still runs and the flag is still set, post with a negative delay, and post a throwing task followed by a normal one to show that the second still runs.

@@ -2,6 +2,7 @@
  * Persistence manager that Persistence installs when a getter runs before init. Every DAO getter
  * builds a new dummy object on each call, so two calls never return the same instance. saveAccount
  * does nothing, getAccountIdMap returns an empty map, and runInTransaction just runs the callable.
+ * postTask returns at once; posted tasks run one at a time on a thread that belongs to the manager.
  */
 package com.eldaren.email.platform.persistence.impl;
 
@@ -20,8 +21,22 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DummyPersistenceManager implements IPersistenceManager {
+
+    private static final long TASK_THREAD_IDLE_SECONDS = 10;
+
+    private final ScheduledThreadPoolExecutor taskExecutor;
+
+    public DummyPersistenceManager() {
+        taskExecutor = new ScheduledThreadPoolExecutor(1, new TaskThreadFactory());
+        // Nobody shuts this manager down, so the thread has to end by itself once no task is left.
+        taskExecutor.setKeepAliveTime(TASK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        taskExecutor.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public IEntityDAO<AccountMeta> getAccountDao() {
@@ -74,6 +89,8 @@
 
     /**
      * Runs the callable and returns its result. Any exception reaches the caller as it was thrown.
+     * A task that the callable posts with postTask is not part of the transaction: it may start
+     * before or after the callable returns.
      */
     @Override
     public <V> V runInTransaction(Callable<V> callable) throws Exception {
@@ -86,20 +103,45 @@
     }
 
     /**
-     * Runs the task on the calling thread after sleeping for delay milliseconds, so the caller
-     * blocks for the whole delay and the task itself.
+     * Queues the task to run on the task thread after delay milliseconds and returns at once.
+     * A negative delay counts as zero. Tasks posted in turn with the same delay keep their order.
      */
     @Override
     public void postTask(Runnable runnable, long delay) {
-        try {
-            // A negative delay makes Thread.sleep throw IllegalArgumentException, which is not
-            // caught here and reaches the caller.
-            Thread.sleep(delay);
-            runnable.run();
-        } catch (InterruptedException e) {
-            // If the sleep is interrupted, the task is never run, and the thread's interrupt
-            // status has already been cleared by Thread.sleep.
-            e.printStackTrace();
+        taskExecutor.schedule(new PostedTask(runnable), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands a failure of the task to the thread's uncaught exception handler. The executor would
+     * otherwise keep it in a future that nobody reads.
+     */
+    private static class PostedTask implements Runnable {
+
+        private final Runnable task;
+
+        PostedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
+
+    private static class TaskThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "dummy-persistence-tasks");
+            // Not a daemon, so that pending tasks still run when the other threads have ended.
+            thread.setDaemon(false);
+            return thread;
         }
     }
 }
